The square tests barely check the hottest feed. They look only at its first row, never pull it to refresh, and never open a post from it. A hottest feed that mixed up everything below the top post, kept stale heat, or opened the wrong author would still pass. The tests should pin the hottest feed's whole order, show that it follows heat gained since the last load, and cover opening and greeting authors from that feed as they already do from the newest. After the screen is recreated, both feeds should be checked. No existing check may be lost.

The square tab has two feeds, and the tests treat them unequally. The newest feed is compared row by row at the start of the posting test, pulled to refresh, and used to open both posts. The hottest feed's rows only ever get one question, in the posting test and in the recreation test: does the first row read "hello square"?

That question is weak because of what it lets through. Suppose the square holds three posts with heat 5, 3 and 0, and the feed comes back as "hello square", then the post with heat 0, then the one with heat 3. The present condition, firstOrNull() equal to "hello square", is satisfied and the ranking fault goes unnoticed. A comparison with the complete list of three texts fails on the second entry, which is the outcome I want.

The seed alone cannot carry a ranking test. One post has heat 5 and the other has none, so there is only one step in the order. I therefore want a third post with heat 3, added inside the new test and not in the shared setup. The posting and greeting tests wait for exactly two rows, or for three after a new submission, and a larger seed would change those numbers without making them say anything more.

Refreshing is the second gap. A feed sorted correctly on first load could still hold on to old positions afterwards. The new test raises the third post's heat from 3 to 9, pulls the hottest list, and expects "second thoughts", "hello square", "my first post". Because the post object is the one placed in the backend's collection, changing its heat is probably enough for the next answer to reflect it; this assumes the fake backend sorts when it answers and does not keep a sorted copy.

Pulling needs more care than the posting test gives it today. That test calls autoRefresh on the list's parent and then idles for a second, with a submission screen opened and closed in between. In the ranking test the pull follows directly after the first load. SmartRefreshLayout accepts autoRefresh only in its resting state, and after a refresh the header still takes a moment to fold away, so a pull sent too early is silently dropped.

I put the pull into one helper that first idles for two seconds on the main looper, then pulls, then idles for one second as the present code does. autoRefresh returns whether it accepts the pull, so the helper asserts that. A dropped pull then fails at the pull with a clear message, and not later as a row count that never arrives. Looping until the call returns true is tempting, but a condition with a side effect is a poor fit for waitFor, which may evaluate it more than once.

Opening posts is the third gap. The present test has a local function that measures and lays out the list at 320 by 4000, clicks the row's view holder and starts the resulting SquareUserInfoActivity. It is tied to the newest list through its closure. Moving it to the class with the activity and the list as arguments lets either feed use it, and the measuring and clicking stay as they are.

The checks that follow the opening are the same for both feeds; only the positions differ. In the newest feed the user's own post is at 0 and the other user's at 1. In the hottest feed it is the reverse. A shared check that takes those two positions states this directly: a mapping that wrongly used the newest order for the hottest page would open "hello square" where "my first post" is expected, and the first assertion would catch it.

The order inside that shared check matters. The own post comes first, its refusal toast is read directly, and toastGone runs before the second greeting is awaited. I keep that sequence for both feeds even though the hottest positions then run 1 and 0. The other user's page also gains a check of the post's text, since a nickname alone does not show which post was opened.

In the posting test I can tighten both ends. After the newest feed is pulled, its full content should be "sunny today", "my first post", "hello square", where today only index 0 is compared. For the hottest feed I keep the present wait for its first row, then pull it and wait for three rows. The pull is deliberate: if the pager were to prepare that page early, its first load could predate the submission and hold only two rows.

I do not compare the full hottest order in the posting test. The user's earlier post and the freshly submitted one probably both have no heat, and nothing here settles how such a tie is broken. Asserting an order would pin an accident. Count and leading row are what the situation justifies, and the ranking test, whose heats are all different, covers the complete order.

The recreation test promises in its description that the feeds come back, yet after the activity is rebuilt it looks only at the hottest one. I leave that check where it is, since the hottest page being current at the moment of recreation is the interesting case, and add its second row. After that the test switches to page 0, waits for "my first post" to lead, and requires that list to be shown as well.

The page lookup goes by index among the DiscoverFragment instances, so page 1 can be found only once page 0 exists. Each new test therefore visits page 0 before page 1, as the recreation test already does. Replacing that lookup with something based on the pager adapter's internal tags would trade a small ordering rule for a dependency on library details, so I leave it alone.

With two more tests, starting MainActivity and choosing the square tab would be written out five times, so that also becomes a small helper. It returns the activity controller, because the recreation test needs to call recreate on it while the others only take the activity. The opening comment of the file should then mention the ranking and say that authors are opened from either list. Only the tests change; what the app does stays out of it.

@@ -2,8 +2,8 @@
  * Before each test the fake backend is seeded with one post by Alice, with heat 5, and one post by
  * the signed-in user. feed switches the square tab's pager to a page, waits for that page's
  * fragment and returns it with its list. rows binds every adapter position and reads each row's
- * text. The tests cover posting and refreshing, opening authors from the list, and getting the
- * feeds back after the activity is recreated.
+ * text. The tests cover posting and refreshing, the hottest feed's ranking, opening authors from
+ * either list, and getting both feeds back after the activity is recreated.
  */
 package com.draneria.xxw.snas.square
 
@@ -56,6 +56,10 @@
         }
     }
 
+    /** The main screen's controller, with the square tab chosen. */
+    private fun openSquare() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { it.get().findViewById<View>(R.id.tabSquare).performClick() }
+
     /** The square tab's feed [page] (0 newest, 1 hottest) as its tab title shows it, loaded by the page's own pull to refresh (on the looper's clock). */
     private fun feed(main: MainActivity, page: Int): Pair<DiscoverFragment, RecyclerView> {
         main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(page, false)
@@ -67,10 +71,45 @@
         return discover to discover.requireView().findViewById(R.id.rvList)
     }
 
+    /** The user pulls the loaded feed in [list] to refresh it. */
+    private fun pull(list: RecyclerView) {
+        // A pull is ignored until the last refresh has folded its header away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("the pull was ignored", (list.parent as SmartRefreshLayout).autoRefresh())
+        // The one-second idle lets the refresh just started on the SmartRefreshLayout run before
+        // its rows are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The screen that a tap on the row at [position] of [list] opens. */
+    private fun openPost(main: MainActivity, list: RecyclerView, position: Int): SquareUserInfoActivity {
+        // A fixed 320 by 4000 measure and layout gives the rows view holders.
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(SquareUserInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the two seeded posts from [list], the user's own at [mine] and the other at [theirs], and greets their authors. */
+    private fun greetAuthors(main: MainActivity, list: RecyclerView, mine: Int, theirs: Int) {
+        val own = openPost(main, list, mine)
+        assertEquals("my first post", own.findViewById<TextView>(R.id.desc).text.toString())
+        tap(own.findViewById(R.id.sendMsg))
+        // Greeting one's own post is refused with a toast.
+        assertEquals("当前是自己的发现", ShadowToast.getTextOfLatestToast())
+        toastGone()
+
+        val other = openPost(main, list, theirs)
+        assertEquals("hello square", other.findViewById<TextView>(R.id.desc).text.toString())
+        assertEquals("Alice", other.findViewById<TextView>(R.id.nickname).text.toString())
+        tap(other.findViewById(R.id.sendMsg))
+        toasted("已发送申请，等待对方验证")
+    }
+
     @Test
     fun theSquareTabListsNewestAndHottestAndAPostJoinsTheNewest() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabSquare).performClick()
+        val main = openSquare().get()
         val (_, newest) = feed(main, 0)
         waitFor { newest.adapter!!.itemCount == 2 }
         assertEquals(listOf("my first post", "hello square"), rows(newest))
@@ -88,53 +127,58 @@
         waitFor { push.isFinishing }
         toasted("发布成功")
 
-        // The user pulls the newest feed to refresh it.
-        newest.parent.let { it as SmartRefreshLayout }.autoRefresh()
-        // The one-second idle lets the refresh just started on the SmartRefreshLayout run before
-        // the row count is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pull(newest)
         // Three posts means the two seeded ones plus the new one, which is expected first.
         waitFor { newest.adapter!!.itemCount == 3 }
-        assertEquals("sunny today", rows(newest)[0])
+        assertEquals(listOf("sunny today", "my first post", "hello square"), rows(newest))
         // The hottest feed puts Alice's post first.
         val (_, hottest) = feed(main, 1)
         waitFor { rows(hottest).firstOrNull() == "hello square" }
+        // The new post joins the hottest feed too, without taking the lead.
+        pull(hottest)
+        waitFor { hottest.adapter!!.itemCount == 3 }
+        assertEquals("hello square", rows(hottest)[0])
     }
 
     @Test
     fun aPostsAuthorIsGreetedButNotOnesOwnPost() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabSquare).performClick()
+        val main = openSquare().get()
         val (_, list) = feed(main, 0)
         waitFor { list.adapter!!.itemCount == 2 }
-        fun open(position: Int): SquareUserInfoActivity {
-            // A fixed 320 by 4000 measure and layout gives both rows view holders.
-            // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-            // view.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 4000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return Robolectric.buildActivity(SquareUserInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        }
         // Position 0 of the newest feed is the user's own post.
-        val mine = open(0)
-        assertEquals("my first post", mine.findViewById<TextView>(R.id.desc).text.toString())
-        tap(mine.findViewById(R.id.sendMsg))
-        // Greeting one's own post is refused with a toast.
-        assertEquals("当前是自己的发现", ShadowToast.getTextOfLatestToast())
-        toastGone()
+        greetAuthors(main, list, mine = 0, theirs = 1)
+    }
 
-        val alices = open(1)
-        assertEquals("Alice", alices.findViewById<TextView>(R.id.nickname).text.toString())
-        tap(alices.findViewById(R.id.sendMsg))
-        toasted("已发送申请，等待对方验证")
+    @Test
+    fun authorsAreGreetedFromTheHottestFeedToo() {
+        val main = openSquare().get()
+        feed(main, 0)
+        val (_, hottest) = feed(main, 1)
+        waitFor { hottest.adapter!!.itemCount == 2 }
+        // The hottest feed has the two posts the other way round.
+        greetAuthors(main, hottest, mine = 1, theirs = 0)
+    }
+
+    /** The hottest feed ranks every post by heat, and a refresh brings in the heat gained since. */
+    @Test
+    fun theHottestFeedRanksByHeatAndFollowsItOnRefresh() {
+        val rising = SquarePost("p3", alice.id, "second thoughts", emptyList(), "", "2026-12-03 10:00").apply { heat = 3 }
+        backend.extras.squarePosts += rising
+        val main = openSquare().get()
+        feed(main, 0)
+        val (_, hottest) = feed(main, 1)
+        waitFor { hottest.adapter!!.itemCount == 3 }
+        assertEquals(listOf("hello square", "second thoughts", "my first post"), rows(hottest))
+
+        rising.heat = 9
+        pull(hottest)
+        waitFor { rows(hottest) == listOf("second thoughts", "hello square", "my first post") }
     }
 
     /** The square's feeds come back as they were when the screen is recreated (the phone turned). */
     @Test
     fun theFeedsComeBackWhenTheScreenIsRecreated() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.tabSquare).performClick()
+        val main = openSquare()
         feed(main.get(), 0)
         val (_, shownBefore) = feed(main.get(), 1)
         waitFor { rows(shownBefore).firstOrNull() == "hello square" }
@@ -146,5 +190,10 @@
         waitFor { rows(hottest).firstOrNull() == "hello square" }
         // isShown checks that the restored list is on screen, not only filled.
         assertTrue(hottest.isShown)
+        assertEquals(listOf("hello square", "my first post"), rows(hottest))
+        // The newest feed is back beside it, in its own order.
+        val (_, newest) = feed(main.get(), 0)
+        waitFor { rows(newest) == listOf("my first post", "hello square") }
+        assertTrue(newest.isShown)
     }
 }
